The placeholder rows of a list section are settled when it is constructed. Sections built from a cursor can choose how many they have, and whether those rows add to the content or stand in for it. Sections built from a list always get exactly one, added on top. A headerless list section therefore has to be set up as a cursor section with no cursor, which also changes how a missing list is counted. Let any section change its placeholder number and mode after construction. Existing constructor calls must keep compiling and counting exactly as today.

The placeholder rows of a section have two properties: how many there are, and whether they add to the content rows or replace them. Both are decided in the constructors. The four-argument constructor takes both as parameters, the three-argument one takes the number and leaves the mode at true, and the list constructor takes neither. It allocates an array of length one, fills it, and sets prependPlaceholders to true. A caller who starts from a list has no say in the matter.

That gap has a practical cost. A list section without a header row, or with two leading rows, cannot be built through the constructor meant for lists. The friend list code already works around this: it creates a section with a null cursor and zero placeholders and then hands the single item over through setItems. That gives the right number of rows, but it describes a list section as a cursor section whose cursor happens to be absent.

The workaround is not equivalent either. The list constructor sets emptyVisible to true, so a null list counts as zero rows. The four-argument cursor constructor sets emptyVisible to false, and getCount is documented to give one row when there is neither cursor nor items in that state. The three-argument constructor probably starts with the same value by default. Whoever takes the detour to lose the header also has to remember setEmptyVisible(true), or a missing list shows up as one stray row.

The obvious remedy would be a further constructor taking a type, a list and a placeholder count. I rule that out because of overload resolution. The existing call that passes a type, a null cursor and 0 would match both the Cursor and the List variant, and since neither type is more specific than the other, it would stop compiling. A cast at the call site would cure it, but callers should not have to change for a feature they do not use. I want that reason written next to the list constructor, because somebody will otherwise try it again.

A setter avoids the problem and fits the class, which already lets callers adjust items and emptyVisible after construction. So I add setPlaceholderCount and setPrependPlaceholders, both final and void like the neighbouring mutators. The second pairs with the existing isPrependPlaceholders. Offering only the number would leave list sections unable to choose the replacing mode, which is half of what the cursor constructor offers.

The setter has to build the same kind of array as the constructors do: every slot pointing at the shared PLACEHOLDER object. That fill loop already exists three times, in the list constructor as a loop that runs exactly once and writes index 0. A fourth copy would be a poor addition, so I put the loop in a private static createPlaceholders and let the three constructors and the setter use it. It is static because it needs nothing from a half-built instance.

Take a list section with three items. At present its count is 3 plus the one fixed placeholder, so 4, and nothing the caller does to the placeholders can alter that. Afterwards it is still 4 straight after construction. Calling setPlaceholderCount(0) makes it 3, and setPlaceholderCount(2) makes it 5. Going back to one placeholder and calling setPrependPlaceholders(false) makes it 1, because the placeholder count then replaces the content count.

The same applies to cursor sections. With a cursor of 3 rows, 2 items and 1 placeholder, the documented result is 6 when prepending and 1 otherwise. Today the choice between those two numbers is made once, in the constructor. With the setter, one section can move from 6 to 1 and back without being rebuilt, so the caller keeps its cursor and its items. The counting rule itself needs no change; only its inputs become adjustable.

An empty section deserves a look. Placeholders only come into play for a positive content count, so a list section with a null list stays at zero rows however many placeholders it is given. I think that is right: a header over nothing is what emptyVisible being true is meant to prevent. It could surprise someone who sets two placeholders and sees no rows, so the comment on getCount should say it plainly.

The other corner is zero placeholders combined with the replacing mode. The content count is replaced by 0, and the section disappears even though it has items. The four-argument constructor can already produce this, so I do not treat it as an error, but two independent setters make it easier to reach by accident. Rejecting the combination would also make the order of the two calls matter. I prefer to document the outcome on the mode setter and on getCount.

A negative count makes the array allocation throw NegativeArraySizeException, in the constructors today and in the helper tomorrow. In the setter the allocation finishes before the field is assigned, so a failed call leaves the old array in place. I see no reason to clamp the value or to introduce a different exception for one entry point only.

getPlaceholders returns the live array, so the setter raises a question of identity. It installs a new array rather than altering the old one, which means a caller holding an earlier result keeps the earlier length. The adapter asks the group for its placeholders when it resolves a position, and it works out item positions either from the placeholder count or from getCount minus the number of items. Those figures should stay consistent as long as they are read afresh, though any place that stores them across calls still has to be checked.

The section does not know which adapter shows it, so it cannot announce that its row count has changed. The comment on the setter therefore leaves that duty with the caller. One class extends ListSection with its own getCount and reads getPlaceholders there; it probably picks up a new number of placeholders by itself. Whether it respects the mode depends on its own counting, and I would check that before switching the mode on such a section.

A test should first pin down the unchanged starting points: 4 for a three-item list section, 0 for a null list, and 6 and 1 for the mixed cursor example. Then it should go through counts 0 and 2 on the list section, the mode switched off and on again, zero placeholders in replacing mode giving 0, and a null list staying at 0 with two placeholders. It should also check that a negative count throws and leaves getPlaceholders at its old length. A call with a null cursor and 0 belongs in the test source as well, since its compiling is part of the promise.

@@ -2,7 +2,8 @@
  * Describes one section of a list: its view type, an optional cursor, an optional list of extra
  * items, and an array of placeholder entries that all point to one shared marker object. getCount
  * combines these into the number of rows the section takes, with prependPlaceholders choosing
- * whether placeholders are added to that count or replace it.
+ * whether placeholders are added to that count or replace it. The number of placeholders and
+ * that choice can both be changed after construction, for cursor and list sections alike.
  */
 package unnamed;
 
@@ -25,35 +26,34 @@
     private static final Object PLACEHOLDER = new Object();
 
     /**
-     * Leaves prependPlaceholders at its default true, so placeholder rows add to the count.
+     * Leaves prependPlaceholders at its default true, so placeholder rows add to the count until
+     * setPrependPlaceholders(false).
      */
     public ListSection(int type, Cursor cursor, int placeholderCount) {
         this.viewType = type;
         this.cursor = cursor;
-        Object[] placeholders = new Object[placeholderCount];
-        for (int i = 0; i < placeholders.length; i++) {
-            placeholders[i] = PLACEHOLDER;
-        }
-        this.placeholders = placeholders;
+        this.placeholders = createPlaceholders(placeholderCount);
     }
 
+    /**
+     * Starts with the given number and mode of placeholders. Both can be changed later with
+     * setPlaceholderCount and setPrependPlaceholders.
+     */
     public ListSection(int viewType, Cursor cursor, int placeholderCount, boolean prependPlaceholders) {
-        Object[] placeholders;
         this.emptyVisible = false;
         this.prependPlaceholders = true;
-        placeholders = new Object[placeholderCount];
-        for (int i = 0; i < placeholders.length; i++) {
-            placeholders[i] = PLACEHOLDER;
-        }
         this.viewType = viewType;
         this.cursor = cursor;
-        this.placeholders = placeholders;
+        this.placeholders = createPlaceholders(placeholderCount);
         this.prependPlaceholders = prependPlaceholders;
     }
 
     /**
-     * List-backed sections get exactly one placeholder and start with emptyVisible true, so a null
-     * list counts as zero rows until setEmptyVisible(false).
+     * List-backed sections start with one placeholder, added to the count, and with emptyVisible
+     * true, so a null list counts as zero rows until setEmptyVisible(false).
+     *
+     * Use setPlaceholderCount for another number of placeholders. A constructor taking a list and
+     * a placeholder count would make calls that pass a null cursor and a count ambiguous.
      */
     public ListSection(int type, List items) {
         this.emptyVisible = false;
@@ -61,16 +61,40 @@
         this.viewType = type;
         this.cursor = null;
         this.items = items;
-        Object[] placeholders = new Object[1];
-        for (int i = 0; i <= 0; i++) {
-            placeholders[0] = PLACEHOLDER;
-        }
         this.emptyVisible = true;
-        this.placeholders = placeholders;
+        this.placeholders = createPlaceholders(1);
     }
 
     public Object[] getPlaceholders() {
         return this.placeholders;
+    }
+
+    /**
+     * Changes how many placeholder rows the section has, whichever constructor built it. This
+     * installs a new array, so one fetched earlier from getPlaceholders keeps its old length. An
+     * adapter that already shows the section has to be notified by the caller.
+     *
+     * A negative count throws as it does in the constructors and leaves the section unchanged.
+     */
+    public final void setPlaceholderCount(int placeholderCount) {
+        this.placeholders = createPlaceholders(placeholderCount);
+    }
+
+    /**
+     * Chooses whether placeholder rows are added to the content rows (true) or replace them
+     * (false). With false and no placeholders the section takes no rows at all, even if it has
+     * content. As with setPlaceholderCount, the caller notifies the adapter.
+     */
+    public final void setPrependPlaceholders(boolean value) {
+        this.prependPlaceholders = value;
+    }
+
+    private static Object[] createPlaceholders(int count) {
+        Object[] placeholders = new Object[count];
+        for (int i = 0; i < placeholders.length; i++) {
+            placeholders[i] = PLACEHOLDER;
+        }
+        return placeholders;
     }
 
     public final List<Object> getItems() {
@@ -108,10 +132,13 @@
     }
 
     /**
-     * Counts cursor rows plus items, or items alone, or one row when there is neither and
-     * emptyVisible is false. A positive count then has placeholders added or, with
-     * prependPlaceholders false, is replaced by the placeholder count. Example: a cursor of 3
+     * The content count is cursor rows plus items, or items alone, or one row when there is
+     * neither and emptyVisible is false. If it is positive, the current placeholders are added to
+     * it or, with prependPlaceholders false, their number replaces it. Example: a cursor of 3
      * rows, 2 items and 1 placeholder give 6 when prepending and 1 otherwise.
+     *
+     * A content count of zero stays zero however many placeholders are set. With no placeholders
+     * the result is the content count when prepending and 0 otherwise.
      */
     public int getCount() {
         int count = 0;
